The voting screen's state has no place for turnout. While a voting runs, while its votes are counted and after it finishes, the screen cannot say how many have voted out of those entitled to, or whether the quorum is met, although an outcome may depend on that.

Let the loaded states of those three phases optionally carry turnout, including a whole percentage, whether a quorum is reached and how many are still missing. An upcoming voting must never have turnout. Code that builds these states today must keep working unchanged and simply have no turnout. Filling in and displaying the figures is separate work.

The loaded part of the voting state is a set of variants chosen by the voting's phase, and they share their common fields through abstract properties on `Loaded`. Among those are the status, the questions, the documents and the protocol button. `Current` goes further with `isSigned` and `voteButtonState`, and `Upcoming` has `registerText`. None of these fields describes participation in the voting as a whole, so a screen that wants to show turnout has nothing to read.

The state does know something about votes, but only from the reader's own side. `isSigned` is a flag on `Current`, and the code that builds the questions gives each one a status such as `PartiallyVoted` according to what this voter has done. Neither can be turned into a figure for everyone entitled to vote. Turnout is separate information, so it needs its own value.

I could squeeze it into a ready-made string, as `dateText` or `registerText` do. A string would be enough for a label, but it could not drive a progress bar or a different colour when the quorum is met. It would also leave every producer of the text to repeat the percentage and quorum arithmetic. I prefer a small `Turnout` data class that holds the raw counts and derives the rest, so the rules exist once and the view still chooses the wording.

The property belongs on `Loaded` as an abstract nullable `turnout`, next to `protocolButtonState`. `LoadedContentView` takes a function that returns `VotingVState.Loaded`, so a shared property lets it read turnout without first branching on the phase. Being abstract, it also forces any future phase to decide whether it has a turnout, which an open property defaulting to null would let someone forget.

In `Current`, `Finished` and `Counting` the value is a constructor parameter that defaults to null. I put it last in each parameter list, after `voteButtonState` in `Current` and after `protocolButtonState` in the other two. Existing calls therefore compile whether they pass arguments by name or by position, and destructuring keeps its order. Because it is a constructor parameter of a data class, two states that differ only in turnout are unequal. That is what I want if anything compares states to decide on a redraw.

`Upcoming` is different, because nobody can have voted before the voting opens. Accepting a turnout there would allow a state that makes no sense, so `Upcoming` overrides the property with a getter that returns null and takes no parameter for it. `Counting` already does the same with `status`, which it fixes in its body, so the approach is familiar here. The constructor of `Upcoming` does not change at all.

For the quorum I have to choose between a percentage and a count. A percentage threshold raises the question of whether exactly half is enough or more than half is needed, and the rules of a particular voting decide that. Hence `quorumCount` is the smallest `votedCount` that makes the voting valid, and whoever fills it in settles the strictness beforehand. It is nullable with a default of null, because a voting may have no quorum. In that case `missingForQuorumCount` and `isQuorumReached` are null too, so the view can leave the quorum line out instead of claiming it is met.

Take a running voting with 1200 votes cast out of 5000 and a quorum of 2501. Today `Current` can only be built without these numbers, and the screen has nothing to show. With the new property, `votedPercent` is 24, `missingForQuorumCount` is 1301 and `isQuorumReached` is false. If the same state is built exactly as callers build it now, `turnout` is null.

A second example shows why the quorum must not be judged from the percentage. With the same 5000 and 2501, a `votedCount` of 2500 gives 50 percent, one vote missing and no quorum. At 2501 the percentage is still 50, because it is rounded down, yet nothing is missing and the quorum is reached. For that reason `isQuorumReached` compares the counts directly, and its comment says so to stop someone simplifying it later.

Rounding down is deliberate for the percentage as well. With 2999 of 3000, rounding to nearest would show 100 while one vote is outstanding, whereas rounding down gives 99. The price is that a very small turnout, such as 1 of 1000, shows as 0. I accept that, since `votedCount` is available to the view and can be printed beside the percentage.

An `eligibleCount` of 0 would otherwise divide by zero, so `votedPercent` returns 0 whenever that count is not positive. If the source briefly reports more votes than entitlements, say 5100 of 5000, the raw result of 102 is limited to 100, which keeps a progress bar within its range. `missingForQuorumCount` is likewise never below 0. I use `Long` because the counts may be votes attached to shares and not people. Multiplying by 100 only overflows above roughly 92 quadrillion, which I consider out of reach.

Two comments have to follow the change. The opening description says which fields the variants share, so it should name turnout and mention that `Upcoming` fixes it to null. The comment on `Upcoming` should say the same in brief. The comment on `turnout` itself should explain that null means unknown or inapplicable, and that the figure can still grow only in `Current`, so a missing quorum there means "not yet", while in the later phases it is final. Whether the backend already delivers these counts still has to be checked before the loading code can fill them in.

Tests should pin down the values above: 24 percent with 1301 missing, the step from 2500 to 2501, the 99 for 2999 of 3000, the empty electorate and the limit at 100. They should also check that the two quorum properties are null without a `quorumCount`. One more case should build `Current`, `Finished` and `Counting` without the new argument and expect a null `turnout`, and expect null from `Upcoming` as well.

@@ -1,9 +1,9 @@
 /*
  * Models every state of a single voting screen as a closed hierarchy: loading, failure, or one of
  * four loaded variants chosen by the voting's phase. The Loaded variants share header, question,
- * document and protocol-button fields through abstract properties, and each adds only its
- * phase-specific extras. Finished and Upcoming narrow the status type, and Counting fixes the
- * status itself.
+ * document, protocol-button and turnout fields through abstract properties, and each adds only its
+ * phase-specific extras. Finished and Upcoming narrow the status type, Counting fixes the status
+ * itself, and Upcoming fixes the turnout to null because nobody can have voted yet.
  */
 package weltaria.pma.ui.votings.voting.v
 
@@ -38,7 +38,8 @@
 			override val documents: List<VotingDocumentVState>?,
 			override val protocolButtonState: ButtonVState?,
 			val isSigned: Boolean,
-			val voteButtonState: ButtonVState?
+			val voteButtonState: ButtonVState?,
+			override val turnout: Turnout? = null
 		) : Loaded()
 		/**
 		 * Narrowing status to VotingStatusVState.Finished means this variant cannot hold any other
@@ -53,10 +54,12 @@
 			override val status: VotingStatusVState.Finished,
 			override val questions: List<Question>,
 			override val documents: List<VotingDocumentVState>?,
-			override val protocolButtonState: ButtonVState?
+			override val protocolButtonState: ButtonVState?,
+			override val turnout: Turnout? = null
 		) : Loaded()
 		/**
-		 * Upcoming narrows status the same way and adds an optional registerText.
+		 * Upcoming narrows status the same way and adds an optional registerText. It never has a
+		 * turnout.
 		 */
 		data class Upcoming(
 			override val titleText: String,
@@ -69,7 +72,11 @@
 			override val documents: List<VotingDocumentVState>?,
 			override val protocolButtonState: ButtonVState?,
 			val registerText: String?
-		) : Loaded()
+		) : Loaded() {
+			// Nobody can have voted before the voting opens, so a turnout cannot be passed in.
+			override val turnout: Turnout?
+				get() = null
+		}
 		data class Counting(
 			override val titleText: String,
 			override val companyNameText: String,
@@ -78,7 +85,8 @@
 			override val locationText: String,
 			override val questions: List<Question>,
 			override val documents: List<VotingDocumentVState>?,
-			override val protocolButtonState: ButtonVState?
+			override val protocolButtonState: ButtonVState?,
+			override val turnout: Turnout? = null
 		) : Loaded() {
 			// Status is not a constructor parameter, so it is left out of the generated equals,
 			// hashCode and copy.
@@ -98,6 +106,48 @@
 		abstract val questions: List<Question>
 		abstract val documents: List<VotingDocumentVState>?
 		abstract val protocolButtonState: ButtonVState?
+		/**
+		 * Null when the turnout is unknown or does not apply. It can still grow in Current, so a
+		 * quorum missing there is only missing so far. In Counting and Finished it is final.
+		 */
+		abstract val turnout: Turnout?
+	}
+
+	/**
+	 * How many of those entitled to vote have done so. All counts share one unit, for example
+	 * participants or votes.
+	 */
+	data class Turnout(
+		val votedCount: Long,
+		val eligibleCount: Long,
+		/**
+		 * The smallest votedCount that makes the voting valid, or null when no quorum applies.
+		 */
+		val quorumCount: Long? = null
+	) {
+		/**
+		 * Rounded down, so 100 appears only once everyone eligible has voted. It is 0 when nobody
+		 * is eligible.
+		 */
+		val votedPercent: Int
+			get() = if (eligibleCount > 0L) {
+				(votedCount * 100L / eligibleCount).coerceIn(0L, 100L).toInt()
+			} else {
+				0
+			}
+
+		/**
+		 * 0 once the quorum is reached, null when no quorum applies.
+		 */
+		val missingForQuorumCount: Long?
+			get() = quorumCount?.let { quorum -> (quorum - votedCount).coerceAtLeast(0L) }
+
+		/**
+		 * Compares the counts and not votedPercent, because the rounded percentage can be the same
+		 * just below and just at the quorum. Null when no quorum applies.
+		 */
+		val isQuorumReached: Boolean?
+			get() = quorumCount?.let { quorum -> votedCount >= quorum }
 	}
 
 	data class Question(
